When a recharge pre-payment request is answered, the recharge screen has no way to learn how it ended. The reply either opens payment verification or stops with a message, and in one case it stops with nothing shown at all. Code that starts the request therefore cannot react, for instance by letting the user submit again or refreshing what it shows. Please let whoever creates the callback optionally respond to each of the two endings, including the silent one. Existing use must keep working unchanged, with the same dialogs, toasts and messages as today.

The callback takes the reply to a pre-payment request, dismisses the loading indicator and then switches on the result's kind. A kind of 1 carrying a DescriptionForm leads to showVerifyDialog; the other kinds end in a toast, the warning or the error message. All of that is addressed to the person looking at the screen. Nothing in the class tells the code that started the request which way it went, and that is the gap I want to close.

The gap is most awkward for a kind-1 result that is some other form type. The present comment says outright that such a reply shows nothing once the indicator is dismissed. The user sees the spinner vanish and no dialog, and the screen's code is equally unaware. I do not want to invent a message for that case: the class has no text that fits it, and handing a result marked as successful to showMessageError could display something misleading. Reporting it to the screen's code is the honest step, because that code can decide what suits the moment.

I see only two endings that matter to a caller: verification was opened, or the attempt stopped. So I add two methods with empty bodies, onVerifyOpened and onPrepayStopped, which a subclass may override. The class is package-private and not final, so the recharge screen can create an anonymous subclass and override whichever it needs. RechargeQuotaActivity constructs the callback today with itself, a bank info and an amount; that expression keeps compiling and gets empty methods, so it behaves as it does now.

A listener object passed to the constructor would also work, but it would need a second constructor, another field and a check for its absence in each ending. Overriding fits better with how this class already plugs into PaymentCallback, where onResult is itself an overridden method. One method per message branch would be too fine-grained, since a caller that wants to let the user try again would have to override all of them to do the same thing.

The two methods carry different information. onPrepayStopped receives the FormBase result, so an override can read getKind itself and treat a duplicate request differently from a server warning. onVerifyOpened takes no argument, because payType is already stored on the activity by then and the constructor has kept the bank info and amount on the callback. Passing them again would only create a second source for the same values.

Inside run, the successful path calls onVerifyOpened straight after showVerifyDialog and then returns. Every other path leaves the switch and reaches a single onPrepayStopped call after it. I prefer this to repeating the call in each branch: a kind added later is covered automatically, and the kind-1 reply without a description needs no else branch of its own. The return is what keeps the two endings exclusive, so I mark it with a comment. Both calls come after the visible handling, so an override acts once the dialog or message has been requested.

Take a result of kind -3. Today it falls to the default branch, showMessageError is called with the activity and the result, and run ends. With the change the same message call happens first, and then onPrepayStopped receives that result, whose getKind gives -3. Now take kind 1 with a form that is not a DescriptionForm. Today the instanceof test fails, the switch is left and nothing more happens. Afterwards there is still nothing on screen, but onPrepayStopped is called with a result of kind 1, which is how an override recognises this case.

There is a limit to document. Both calls sit inside the task handed to postActivityTask, which probably skips its work when the activity has gone away. If it does, neither method runs, and that seems right, as there is no screen left to update. The comments on the methods should say that they belong to the posted task, so nobody relies on them for cleanup that must happen regardless. The existing comment on the silent kind-1 case also has to be brought up to date, because that reply no longer passes without any trace.

A test should subclass the callback, count both calls and feed it one result per ending. A DescriptionForm of kind 1 should give exactly one onVerifyOpened and no onPrepayStopped, with payType set on the activity by then. Kind 0, kind -3 and a kind-1 result of another form type should each give exactly one onPrepayStopped with the very same result object, and no onVerifyOpened. A callback created without overrides should still produce the same dialog and messages.

@@ -3,7 +3,9 @@
  * succeeds. The constructor keeps the chosen BankInfo and amount so the verify dialog can be shown
  * for that card and sum. On kind 1 with a DescriptionForm, the description becomes the activity's
  * payType and is passed on together with the card's bind info. The other kinds show toasts, the
- * warning or the error message.
+ * warning or the error message. After that handling exactly one of two overridable methods is
+ * called: onVerifyOpened when the verify dialog was requested, onPrepayStopped in every other case.
+ * Both do nothing unless a subclass overrides them.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -22,6 +24,10 @@
 
 /**
  * 充值准备支付回调
+ * <p>
+ * A screen that needs to know how the pre-payment ended can subclass this callback and override
+ * {@link #onVerifyOpened()} or {@link #onPrepayStopped(FormBase)}. The dialogs and messages are
+ * shown either way.
  */
 class RechargeQuotaPrepayCallback extends PaymentCallback {
     final RechargeQuotaActivity activity;
@@ -35,6 +41,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Called after the verify dialog has been requested. The activity's payType is already set.
+     * Runs inside the posted activity task, so it is not called if that task does not run.
+     */
+    void onVerifyOpened() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the reply did not lead to payment verification, after any message for it has
+     * been requested. Runs inside the posted activity task, so it is not called if that task does
+     * not run.
+     *
+     * @param result the reply; its kind is 1 when it was a success without a DescriptionForm, the
+     *               one case in which the user has been shown nothing
+     */
+    void onPrepayStopped(FormBase result) {
+        // Nothing to do by default.
+    }
+
     @Override
     public void onResult(FormBase result) {
         MainThread.postActivityTask(new ActivityRunnable(activity) {
@@ -44,7 +70,7 @@
                 switch (result.getKind()) {
                     case 1:
                         // A kind-1 result of any other form type shows nothing once the loading
-                        // indicator is dismissed.
+                        // indicator is dismissed. It is still reported to onPrepayStopped.
                         if (result instanceof DescriptionForm) {
                             // 准备支付成功，进入支付验证
                             DescriptionForm descriptionForm = (DescriptionForm) result;
@@ -53,6 +79,9 @@
                             activity.payType = descriptionForm.getDescription();
                             BankCardBindInfo bindInfo = quota.getBindInfo();
                             activity.showVerifyDialog(bindInfo, amount, quota.getBindCard(), activity.payType, null);
+                            onVerifyOpened();
+                            // Return here, as everything that leaves the switch counts as stopped.
+                            return;
                         }
                         break;
                     // Kinds -1 and -9 show fixed toasts and 0 shows the server warning. Anything
@@ -70,6 +99,8 @@
                         ErrorHandler.showMessageError(activity,result);
                         break;
                 }
+                // Only replies that did not open the verify dialog get this far.
+                onPrepayStopped(result);
             }
         });
     }
